The interstitial adapter keeps one tracker, but clicks and closes reach it whichever ad they belong to. If a second ad opens before the first has closed, the first ad's close is recorded against the second and stops its monitoring, while the first ad's own tracker is never stopped. A repeated close is also counted twice.

Clicks and closes should be tracked only for the ad currently open. A tracker that gets replaced should be stopped, and nothing more should be tracked for an ad once it has closed. Publishers must still receive every callback as they do today.

The listener receives the ad with each click and close, but the tracking code in those two callbacks never looks at it. In `onClicked` and `onClosed` the only question asked is whether `adNetwork` is non-null. That answers "has anything ever opened", while the question that matters is "is this the ad the tracker was built for". As long as exactly one ad opens and then closes once, the two questions have the same answer, which is why the weakness is easy to overlook.

They stop agreeing as soon as two ads overlap. `onOpened` assigns a fresh `AdColonyInterstitialAdNetwork` to `adNetwork` without doing anything to the tracker that was there before. If that earlier one was never closed, nothing in these callbacks can reach it again, so it is never told to stop. Whatever monitoring it does then probably carries on for longer than the ad it belongs to.

Take ads A and B, with the callbacks arriving as A opened, B opened, A clicked, A closed, B clicked, B closed. Under the present lines A's tracker gets its shown call and then nothing: no click, no close, no stop. B's tracker gets the shown call, then two clicks, two closes and two stops. It is stopped by A's close, while B is still on screen, and B's real click lands on a tracker that has already been stopped.

With the tracker tied to its ad, the same sequence gives A's tracker one shown call and one stop, the stop coming when B opens. B's tracker gets one shown call, one click, one close and one stop, all of them caused by B. A's click and close after B has opened are tracked nowhere, which I accept: A's tracker has been replaced by then, and dropping the events is better than charging them to the wrong ad.

A simpler sequence shows the other half of the problem. Say one ad opens, closes, and then a late click and a second close arrive. Today `adNetwork` still points at the stopped tracker, so it records the late click, a second close and a second stop. I want it to record one close and one stop and then nothing, because the close is what ends tracking for that ad.

So I remember the ad being tracked in a private field, `trackedAd`, next to `delegateListener`. It is set in `onOpened` once the new tracker has been assigned and before `onAdShown` is called, so any event raised during that call already finds matching state. A small check, `isTrackedAd`, replaces the bare null test in the click and close callbacks, and `stopTrackingCurrentAd` is the single way a tracker is stopped, whether through a close or through another ad taking over.

I considered clearing `adNetwork` to null on close, which would handle the repeated close without a new field. It would do nothing for overlapping ads, though, and `adNetwork` is not declared here; it probably belongs to the base class, and other code may read it after a close. Leaving that field as it is and keeping my own marker avoids changing anything for such a reader. A map from ad to tracker would let A's late close reach A's tracker, but it means carrying several live trackers beside a field that holds one, which is more machinery than full-screen ads shown one at a time seem to need.

The comparison is by identity. I expect the SDK to hand the same `AdColonyInterstitial` object to every callback of one ad, and that assumption is worth confirming against the SDK version in use. Comparing zone identifiers would be weaker, since two ads can come from the same zone and would then look alike. The check also requires `trackedAd` to be non-null, so a null ad arriving while nothing is tracked does not count as a match.

Order inside `onOpened` needs care. The adapter is marked opened first, as now. The old tracker is stopped next, before the new one is constructed, because both are probably attached to the same shared bridges and stopping the old one afterwards could disturb what the new one has just set up. It also means that if construction fails, `trackedAd` is already null and later events are not sent to the stopped tracker. The replaced tracker is only stopped, not told that its ad closed, since no such close has happened.

In `stopTrackingCurrentAd` I clear `trackedAd` before calling `onStop`, so that a callback triggered from inside the stop cannot stop the tracker a second time. Clearing it also releases the adapter's own reference to the ad once it has closed. If nothing is being tracked the method returns at once, so the first open of an adapter behaves as it does now. I add no locking: these callbacks presumably arrive on one thread, and the existing code relies on that too.

Forwarding to the publisher stays outside the new condition. Every click and close still reaches `delegateListener` when it is set, including those of an ad that is no longer tracked, and it still happens after the tracking step. Three comments have to follow the behaviour: the file header's sentence about later clicks and closes, the remark on lifecycle events that names `onClosed` as the only place the tracker is stopped, and the description of the order in `onOpened`.

A test should drive the listener with two distinct ads and recording trackers. It should pin down that the overlapping sequence gives the counts above, that opening B stops A's tracker exactly once, and that a second close or a late click after a close adds nothing to the tracker. It should also assert that the publisher's listener sees every one of those callbacks with the right ad. The plain sequence of open, click and close deserves a case as well, expecting one of each and a single stop.

@@ -3,8 +3,10 @@
  * every callback to it. Opens, clicks and closes are also fed into the adapter's ad-network
  * tracker. When an ad opens, a new AdColonyInterstitialAdNetwork is built from the adapter's
  * shared bridges, event bus and held ad wrapper, and is told the ad was shown. Later clicks and
- * closes reach that tracker only once it exists. getAdColonyListener hands out the wrapping
- * listener, so the AdColony SDK talks to it instead of the publisher's listener.
+ * closes reach that tracker only if they come from the ad it was built for and that ad has not
+ * closed yet. When another ad opens first, the earlier tracker is stopped before it is replaced.
+ * getAdColonyListener hands out the wrapping listener, so the AdColony SDK talks to it instead of
+ * the publisher's listener.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,13 @@
 	 */
 	public final AdColonyInterstitialListener delegateListener;
 
+	/**
+	 * The ad that the current tracker was built for. It is null before the first open and again
+	 * once that ad has closed, even though adNetwork may still hold the stopped tracker.
+	 */
+	@Nullable
+	private AdColonyInterstitial trackedAd;
+
 	public AdColonyInterstitialAdapter(@NonNull MediationParams params) {
 		super(params);
 		this.delegateListener = (AdColonyInterstitialListener) params.getAdListener();
@@ -37,7 +46,30 @@
 	}
 
 	/**
-	 * Lifecycle events need no work here, because the tracker is stopped from onClosed instead.
+	 * Tells whether the current tracker belongs to the given ad. The SDK reports every ad through
+	 * the same listener, so an event may come from an ad that was replaced or has already closed.
+	 */
+	private boolean isTrackedAd(@Nullable AdColonyInterstitial ad) {
+		return trackedAd != null && trackedAd == ad && adNetwork != null;
+	}
+
+	/**
+	 * Stops the tracker of the ad that is open now, if there is one. The ad is forgotten first, so
+	 * the same tracker is never stopped twice.
+	 */
+	private void stopTrackingCurrentAd() {
+		if (trackedAd == null) {
+			return;
+		}
+		trackedAd = null;
+		if (adNetwork != null) {
+			adNetwork.onStop();
+		}
+	}
+
+	/**
+	 * Lifecycle events need no work here, because the tracker is stopped from onClosed instead, or
+	 * from onOpened when another ad takes over.
 	 */
 	@Override
 	public void onPause() {
@@ -85,9 +117,9 @@
 		@Override
 		public void onClicked(AdColonyInterstitial ad) {
 			super.onClicked(ad);
-			// If no tracker has been set, for example before any ad has opened, the click is only
-			// forwarded to the publisher.
-			if (AdColonyInterstitialAdapter.this.adNetwork != null) {
+			// If the tracker does not belong to this ad, for example before any ad has opened or
+			// after this one has closed, the click is only forwarded to the publisher.
+			if (AdColonyInterstitialAdapter.this.isTrackedAd(ad)) {
 				AdColonyInterstitialAdapter.this.adNetwork.onAdClicked();
 			}
 			if (delegateListener != null) {
@@ -98,10 +130,12 @@
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
 			super.onClosed(ad);
-			if (AdColonyInterstitialAdapter.this.adNetwork != null) {
+			// A close of any other ad must not end the monitoring of the one that is open now.
+			if (AdColonyInterstitialAdapter.this.isTrackedAd(ad)) {
 				AdColonyInterstitialAdapter.this.adNetwork.onAdClosed();
-				// Closing also stops the tracker, so its monitoring ends with the ad.
-				AdColonyInterstitialAdapter.this.adNetwork.onStop();
+				// Closing also stops the tracker, so its monitoring ends with the ad and a repeated
+				// close is not tracked again.
+				AdColonyInterstitialAdapter.this.stopTrackingCurrentAd();
 			}
 			if (delegateListener != null) {
 				((AdColonyInterstitialListener) delegateListener).onClosed(ad);
@@ -135,10 +169,11 @@
 		@Override
 		public void onOpened(AdColonyInterstitial ad) {
 			super.onOpened(ad);
-			// The order matters: the adapter is marked opened, then a fresh tracker replaces any
-			// earlier one, and only then is it told the ad is shown. The publisher hears about the
-			// open last.
+			// The order matters: the adapter is marked opened, then the tracker of an ad that never
+			// closed is stopped, then a fresh tracker replaces any earlier one, and only then is it
+			// told the ad is shown. The publisher hears about the open last.
 			AdColonyInterstitialAdapter.this.onAdOpened();
+			AdColonyInterstitialAdapter.this.stopTrackingCurrentAd();
 			AdColonyInterstitialAdapter.this.adNetwork = new AdColonyInterstitialAdNetwork(
 				new AdNetworkParams(
 					AdColonyInterstitialAdapter.this.eventsBridge,
@@ -149,6 +184,8 @@
 					AdColonyInterstitialAdapter.this.inAppBidding
 				)
 			);
+			// From here on, only clicks and closes of this ad reach the new tracker.
+			AdColonyInterstitialAdapter.this.trackedAd = ad;
 			AdColonyInterstitialAdapter.this.adNetwork.onAdShown(ad);
 			if (delegateListener != null) {
 				((AdColonyInterstitialListener) delegateListener).onOpened(ad);
